The recipient autocomplete adapter works, but its code is more awkward than it needs to be. Its row method ignores the row the dropdown offers for reuse and inflates a new one on every call. It builds a view holder that is never read back, and it builds a string that is thrown away. The name filter uses raw list types and lowercases the typed text again for every recipient it checks. I would like this cleaned up so the adapter is easier to read and a scrolling dropdown does less work. What the user sees, including the matching rules and the fall-back to the full list, must stay exactly as it is.

The adapter does three things: it keeps a private copy of the recipients, filters that copy by name as the user types, and draws a two-line row for each shown recipient. None of that is wrong, but each part carries some needless weight, and I want to trim it without changing a single visible result.

The row method is the clearest case. Its comment says outright that a fresh row is inflated on every call and that convertView is not used. It still creates a RecipientViewHolder, fills it with the two TextViews and stores it as the view's tag, yet nothing ever reads that tag back. The holder does nothing, and every call pays for an inflate and two findViewById lookups. The standard pattern this code is already halfway to is to reuse convertView when the list hands one back and to take its holder from the tag. I will finish that pattern. The other choice would be to drop the holder and the tag completely and keep inflating on every call. That is simpler on paper, but it leaves the extra cost in place and discards the structure the code plainly meant to use.

For reuse to be safe, every row passed back as convertView has to carry a RecipientViewHolder tag. The only place rows are made is this method, and each new one gets its tag right after inflation, so that holds. I will move the two findViewById calls into a constructor on the holder. Then creating a holder and wiring it to its row becomes one step, and the fields can be final.

Reuse brings one new edge case. With a fresh inflate, a null item simply left the layout's own text in the row. A reused row would instead keep the previous recipient's name and caption. ArrayAdapter.getItem returns a null here only if the list actually holds a null element, which is probably rare, but I will clear both TextViews in that case. The layout's default text in those fields is probably empty, so a blank row matches what a fresh inflate would show. This should be checked against the layout.

The row method also contains a StringBuilder expression that appends the name, a colon and the caption and then discards the result. It has no effect, so it goes. It also calls getCaption a second time with no purpose.

In performFiltering, the raw ArrayList declaration becomes ArrayList<Recipient>. The constraint is lowercased once before the loop instead of once per recipient. The test is still a substring check on the lowercased name, using the same default-locale toLowerCase calls. A null constraint now returns early with the fresh FilterResults. That object has the same values (null) and count (0) as the present path, which only skips the if block. The existing comment about the null constraint stays true. The "ann" matches "Joanna" comment moves up next to the lowercased query, where the matching rule now lives.

In publishResults, the raw cast becomes a cast to ArrayList<Recipient>, with @SuppressWarnings("unchecked") on the method. That cast is safe because performFiltering is the only writer of values and now always stores an ArrayList<Recipient>. The if/else that calls addAll in both branches becomes one addAll call with the choice made beforehand. The order is unchanged: clear, then addAll of either the matches or allItems, then notifyDataSetChanged. The comment about zero matches bringing back the full list is still accurate.

The constructor builds allItems in two steps, first with a capacity and then with addAll. The copy constructor does the same in one line and gives the same contents in the same order. allItems and filter are assigned once and never changed, so both become final. This also stops anyone from later replacing the list that performFiltering reads on its background thread. allItems stays a private copy, which is the point of the comment above it: clear() and addAll() change the list the ArrayAdapter shows, so the copy must be separate.

Two examples. Suppose the recipients are "Joanna" and "Mark" and the user types "ANN". Today the loop lowercases "ANN" to "ann" twice, once per recipient, and matches "joanna" but not "mark". The results hold one item with count 1, so publishResults clears the list and adds back Joanna alone. With the new lines, "ann" is computed once and the same Joanna-only list is published. Now suppose the user types "zz". In both versions nothing matches, count is 0, and publishResults falls back to adding the full list of Joanna and Mark.

Callers build this adapter as a plain ArrayAdapter<Recipient>, passing a context, the dropdown layout and an ArrayList of recipients. The constructor signature, getFilter and getView keep their signatures, so that call compiles and behaves as before. The layout id used for inflation is unchanged.

A test should pin down that filtering with "ann" over Joanna and Mark yields only Joanna. It should also check that a non-matching constraint and a null constraint both leave the adapter showing every recipient in the original order. For rows, a test can call getView with a row returned earlier and confirm it returns that same view with the new recipient's name and caption. It should also confirm that a row made without a convertView is tagged with a holder whose TextViews are the text1 and text2 views.

@@ -24,8 +24,8 @@
      * The full recipient set, copied at construction. clear() and addAll() change the list the
      * ArrayAdapter shows, so the filter needs this separate copy to restore from.
      */
-    private ArrayList<Recipient> allItems;
-    private Filter filter = new Filter() {
+    private final ArrayList<Recipient> allItems;
+    private final Filter filter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
             return ((Recipient) resultValue).getName();
@@ -35,42 +35,40 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint leaves the results empty with a count of 0.
             FilterResults filterResults = new FilterResults();
-            if (constraint != null) {
-                ArrayList matches = new ArrayList<>();
+            if (constraint == null) {
+                return filterResults;
+            }
 
-                for (Recipient m : allItems) {
-                    // Case-insensitive substring match on the name, so "ann" matches "Joanna".
-                    if (m.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(m);
-                    }
+            // Case-insensitive substring match on the name, so "ann" matches "Joanna".
+            String query = constraint.toString().toLowerCase();
+            ArrayList<Recipient> matches = new ArrayList<>();
+            for (Recipient m : allItems) {
+                if (m.getName().toLowerCase().contains(query)) {
+                    matches.add(m);
                 }
+            }
 
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            clear();
-
             // Zero matches, like a null constraint, brings back the full list rather than leaving
             // the dropdown empty.
-            if (results != null && results.count > 0) {
-                addAll((ArrayList) results.values);
-            } else {
-                addAll(allItems);
-            }
+            boolean hasMatches = results != null && results.count > 0;
+            clear();
+            addAll(hasMatches ? (ArrayList<Recipient>) results.values : allItems);
             notifyDataSetChanged();
         }
     };
 
     public RecipientsAdapter(Context context, int resource, ArrayList<Recipient> items) {
         super(context, resource, items);
-        allItems = new ArrayList<>(items.size());
-        allItems.addAll(items);
+        allItems = new ArrayList<>(items);
     }
 
     @Override
@@ -79,27 +77,36 @@
     }
 
     private static class RecipientViewHolder {
-        private TextView nameView;
-        private TextView detailView;
+        private final TextView nameView;
+        private final TextView detailView;
+
+        RecipientViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.text1);
+            detailView = (TextView) row.findViewById(R.id.text2);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and tagged with its holder; convertView is not
-        // used.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.recipientsdropdown, parent, false);
-
-        RecipientViewHolder viewHolder = new RecipientViewHolder();
-        viewHolder.nameView = (TextView) view.findViewById(R.id.text1);
-        viewHolder.detailView = (TextView) view.findViewById(R.id.text2);
-        view.setTag(viewHolder);
+        // Rows handed back by the dropdown are reused; a row is inflated and tagged with its
+        // holder only when there is none to reuse.
+        View view = convertView;
+        RecipientViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.recipientsdropdown, parent, false);
+            viewHolder = new RecipientViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (RecipientViewHolder) view.getTag();
+        }
 
         Recipient row = getItem(position);
-
         if (row != null) {
             viewHolder.nameView.setText(row.getName());
             viewHolder.detailView.setText(row.getCaption(view.getContext()));
-            new StringBuilder().append(row.getName()).append(":").append(row.getCaption(view.getContext()));
+        } else {
+            viewHolder.nameView.setText(null);
+            viewHolder.detailView.setText(null);
         }
         return view;
     }
